Every grid cell always shows the item's commission amount, and screens that reuse this adapter have no way to turn it off. A host should be able to hide the commission in all cells, for example when shoppers who earn nothing browse. Showing it must stay the default.

At bind time `getView` always fills `tv_item_discount_price` with the `str_rmb_price` string, built from the currency sign and `bean.getCommission()`. No flag controls this, so every screen that builds the adapter shows the commission. The adapter is built from a search result screen, a subcategory screen and a welfare fragment. All of them use the list constructor, and today they all get the same commission display. A screen that wants to hide it can only reach into the views itself, and recycling would undo that.

I want an adapter-level option rather than a constructor argument. Adding a constructor parameter would make every existing `new CategoryTBItemAdapter(ctx, list)` call either change or need another overload. A boolean field that defaults to true, plus a setter, leaves those calls compiling and behaving exactly as now. This follows the pattern of `setData`, which swaps state without redrawing and leaves the caller to call `notifyReflash`. The setter's doc comment says the same.

Rows are recycled, so the bind has to set visibility in both branches. If it only hid the view, a row bound after the option is switched back on would keep a stale GONE. The coupon strip and the right-hand cell already reset their visibility on every bind for the same reason. I use GONE rather than INVISIBLE so the hidden commission gives up its space in the cell. When it is hidden I skip `setText`, since the text is never seen. When the option is on, the text is set exactly as today.

Take a bean whose commission is "3.5". With the default, the field stays true, the view is VISIBLE and shows the formatted commission as before. After the host switches the option off and calls `notifyReflash`, the same cell binds with `tv_item_discount_price` GONE, and the title, prices, coupon strip and click handling are unchanged. A test should check that the default shows commission, that turning it off hides it in both left and right cells, and that turning it back on makes a recycled row visible again.

@@ -46,6 +46,10 @@
      * 当前是否正在请求数据。防止同时多次请求
      */
     private boolean isRequesting;
+    /**
+     * Whether cells show the commission amount. On by default.
+     */
+    private boolean mShowCommission = true;
 
 
     public CategoryTBItemAdapter(Context ctx, List<BaseTBItemBean> data) {
@@ -143,8 +147,15 @@
             holderitem.tv_item_tri_price.setText(bean.getZk_final_price());
             holderitem.tv_item_tri_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             holderitem.tv_item_local.setText(bean.getProvcity());
-            holderitem.tv_item_discount_price.setText(
-                    mContext.getString(R.string.str_rmb_price, AccountManager.getInstance().getmCurrencySign(), bean.getCommission()));
+            // Commission is hidden with GONE when turned off. Each bind resets the visibility for
+            // recycled rows.
+            if (mShowCommission) {
+                holderitem.tv_item_discount_price.setVisibility(View.VISIBLE);
+                holderitem.tv_item_discount_price.setText(
+                        mContext.getString(R.string.str_rmb_price, AccountManager.getInstance().getmCurrencySign(), bean.getCommission()));
+            } else {
+                holderitem.tv_item_discount_price.setVisibility(View.GONE);
+            }
 
             //coupon
             holderitem.tv_coupon_price.setText(
@@ -244,6 +255,13 @@
         mData = data;
     }
 
+    /**
+     * Shows or hides the commission amount in every cell. Call notifyReflash afterwards to redraw.
+     */
+    public void setShowCommission(boolean show) {
+        mShowCommission = show;
+    }
+
     public void notifyReflash() {
         notifyDataSetChanged();
     }
